The "No Artist Found!" message and the artist list are shown or hidden only once, when the view is created. When the artist list is refreshed on becoming visible and the count changes, the screen keeps its old state. An empty library that gains artists keeps the list hidden. The view should follow the current artist count.

In onCreateView, the visibility of txtNoSongFound and recyclerViewGrid is set once from MusicPlayerApplication.artistsCursor.getCount(), and both views are only locals there. M() requeries the artists and swaps in the new cursor only when the count differs from the current one. It updates the adapter but never touches those two views. If the fragment starts with 0 artists, the grid is GONE. If M() later swaps in a cursor with 2 artists, the adapter has rows but the list stays GONE and the "No Artist Found!" text stays up. In the other direction, going from 3 artists to 0 leaves an empty, visible list with no message.

I want one place that decides the empty state from a count, used both at creation and after a swap. I'll keep the text view and the list in fields and move the existing if/else into a small updateEmptyState(int count) method. onCreateView calls it with the shared cursor's count, which gives exactly the same result as today at creation. M() calls it with newCursor.getCount() inside its swap branch only. That is enough, because M() swaps only when the count changed, so an equal count cannot change the empty state. I don't want to re-run the whole view setup or recreate the fragment: the views already exist and only their visibility has to change.

M() may run before onCreateView has stored the views, since adapter is static and can outlive a view. So the method returns early while the fields are still null. The delete path through requeryExcluding and swapCursorAndNotify is static, though requeryExcluding is passed the fragment. I leave it alone, and it probably still needs its own follow-up. The comment in onCreateView that says the decision happens only there has to be corrected.

A test should cover both directions. With a 0-count shared cursor at creation and a 2-count cursor returned by queryArtists, calling M() should make the list VISIBLE and the text GONE. Going from 3 to 0 should do the reverse. With an equal count, both views should keep their visibility.

@@ -143,19 +143,30 @@
 
 		recyclerViewGrid.setAdapter(adapter);
 
-		final TextView txtNoSongFound = view.findViewById(R.id.txtNoSong);
-		txtNoSongFound.setText("No Artist Found!");
-		// The empty-state message is decided only here, from the shared cursor's count at view
-		// creation.
-		final int count = MusicPlayerApplication.artistsCursor.getCount();
+		emptyText = view.findViewById(R.id.txtNoSong);
+		emptyText.setText("No Artist Found!");
+		artistList = recyclerViewGrid;
+		// The empty-state message is first decided from the shared cursor's count at view
+		// creation; M() decides it again whenever it swaps in a cursor with a new count.
+		updateEmptyState(MusicPlayerApplication.artistsCursor.getCount());
+		return view;
+	}
+
+	// Kept so that M() can switch between the empty-state text and the list
+	private TextView		emptyText;
+	private RecyclerView	artistList;
+
+	private void updateEmptyState(int count) {
+		if (emptyText == null || artistList == null) {
+			return;
+		}
 		if(count > 0) {
-			txtNoSongFound.setVisibility(View.GONE);
-			recyclerViewGrid.setVisibility(View.VISIBLE);
+			emptyText.setVisibility(View.GONE);
+			artistList.setVisibility(View.VISIBLE);
 		} else {
-			txtNoSongFound.setVisibility(View.VISIBLE);
-			recyclerViewGrid.setVisibility(View.GONE);
-		}
-		return view;
+			emptyText.setVisibility(View.VISIBLE);
+			artistList.setVisibility(View.GONE);
+		}
 	}
 
 	// Reloads the artist list when the number of artists has changed
@@ -183,6 +194,7 @@
 
 			adapter.d(expandedPosition);
 			adapter.a_5.b();
+			updateEmptyState(newCursor.getCount());
 		} else {
 			newCursor.close();
 		}
